The network checks leave poor traces in the log when something goes wrong. `isWapNetwork` logs only a bare 0, 1 or 2. It then looks up the network state a second time for its decision, so the logged value may not be the one acted on. When a network counts as "net" rather than "wap", nothing records why. The telephony network type is read and then thrown away. The Wi-Fi check and the "no connectivity service" and "no active network" cases log nothing.

Each check should leave a clear, self-consistent line explaining its answer. Every check must still return exactly what it returns today.

Today `getActiveNetworkInfo` returns null in two different situations: when the connectivity service is missing, and when there is simply no active network. Neither case is logged, so a null seen by callers cannot be traced back to its cause. Callers use both cases: one of them tests `getActiveNetworkInfo` for null directly, and `isNetworkAvailable` relies on it. I want each case to log its own short line, and the method to return the same value as before. I will keep the result in a local before returning it so the null case can be logged.

`getWapState` returns 2 in three cases: the network is not CONNECTED, the extra info is null, or the extra info does not end in "wap". That path leaves no trace. I will read `getState()` and `getExtraInfo()` once into locals. The condition stays the same, and the 2 path logs both values. This tells me which case applied without splitting the return value, which `isWapNetwork` compares against 1. The existing comment about yielding 2 stays accurate.

`isWapNetwork` is the main weakness. It calls `getWapState` once for the log line and again for the `if`. Each call fetches a fresh `NetworkInfo`, so a network change between the two calls can make the log say 1 while the decision sees 2. Both calls also emit the new `getWapState` lines twice. I will evaluate the state once into `wapState` and use that value for both the log and the comparison. The comment that currently explains the double evaluation becomes false, so I will rewrite it to describe the single evaluation.

The logged number means nothing to a reader without the Chinese comment above `getWapState`. I will add a small private helper that turns 1, 2 and 0 into "wap", "net" and "disconnected", and append that text to the existing line. The existing prefix "PhoneWrap.IsWapNetWork. check IsWapNetWork:" and the number stay, so anyone searching logs for the old text still finds it. I considered changing `getWapState` to return a string or an enum, but its int contract is documented in that comment and used in the comparison. A label used only for logging is the smaller step.

Inside the wap branch, `telManager.getNetworkType()` is called and its result is discarded. The call is pure diagnostics anyway, so I will capture the int and log it. I will keep the call itself and the unguarded `telManager` exactly as they are, so behaviour in that branch does not change apart from the extra log line.

`isWifiConnected` is called from the download path and from the engine to set `networkAvailable`, yet it never says what it saw. I will compute the boolean into a local, log the type name (or "none" when there is no active network) together with the result, and return the same boolean. The -1 fallback and its comment stay.

`isNetworkAvailable` already logs the details when a network exists. A null active network is now covered by the log in `getActiveNetworkInfo`, so I do not need to repeat it there. A null context, however, returns false silently. I will add an `else` branch that logs this before falling through to the same `return false`. The javadoc about `isAvailable` only being logged remains true.

Two examples show the difference. With a connected network whose extra info is "cmwap", the old code logs "check IsWapNetWork:1" and returns true. The new code logs "check IsWapNetWork:1 (wap)" followed by the telephony network type line, and still returns true. With extra info "cmnet", the old code logs only "check IsWapNetWork:2". The new code first logs "not wap, state:CONNECTED extraInfo:cmnet", then "check IsWapNetWork:2 (net)", and returns false as before.

Tests should pin down that every public method returns the same value as today for a null service, a null active network, a connected wap network, and a disconnected one. They should also check that the logged wap state always matches the decision.

@@ -15,9 +15,25 @@
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated the same as having no active network.
-        if (cm == null)
+        if (cm == null) {
+            Logger.logInfo("NetworkStatus.getActiveNetworkInfo. connectivity service unavailable");
             return null;
-        return cm.getActiveNetworkInfo();
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null)
+            Logger.logInfo("NetworkStatus.getActiveNetworkInfo. no active network");
+        return info;
+    }
+
+    private static String describeWapState(int wapState) {
+        switch (wapState) {
+            case 1:
+                return "wap";
+            case 2:
+                return "net";
+            default:
+                return "disconnected";
+        }
     }
 
     // 1表示wap模式，2表示net模式, 0表示断开
@@ -25,22 +41,27 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null)
             return 0;
+        NetworkInfo.State state = info.getState();
+        String extraInfo = info.getExtraInfo();
         // An active network that is not CONNECTED, or whose extra info is null or does not end in
         // "wap" (case-insensitive), yields 2.
-        if (info.getState() == NetworkInfo.State.CONNECTED && info.getExtraInfo() != null && info.getExtraInfo().toLowerCase().endsWith("wap"))
+        if (state == NetworkInfo.State.CONNECTED && extraInfo != null && extraInfo.toLowerCase().endsWith("wap"))
             return 1;
 
+        Logger.logInfo("NetworkStatus.getWapState. not wap, state:" + state + " extraInfo:" + extraInfo);
         return 2;
     }
 
     public static boolean isWapNetwork(Context context) {
-        // getWapState is evaluated once for this log line and again for the decision below.
-        Logger.logInfo("PhoneWrap.IsWapNetWork. check IsWapNetWork:" + getWapState(context));
+        // getWapState is evaluated once so the logged state is the one the decision uses.
+        int wapState = getWapState(context);
+        Logger.logInfo("PhoneWrap.IsWapNetWork. check IsWapNetWork:" + wapState + " (" + describeWapState(wapState) + ")");
 
         boolean isWap = false;
-        if (getWapState(context) == 1) {
+        if (wapState == 1) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telManager.getNetworkType();
+            int networkType = telManager.getNetworkType();
+            Logger.logInfo("PhoneWrap.IsWapNetWork. telephony networkType:" + networkType);
             isWap = true;
         }
         return isWap;
@@ -50,7 +71,9 @@
         NetworkInfo info = getActiveNetworkInfo(context);
         // -1 matches no connection type, so a missing network gives false.
         int type = info != null ? info.getType() : -1;
-        return type == ConnectivityManager.TYPE_WIFI;
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        Logger.logInfo("NetworkStatus.isWifiConnected. type:" + (info != null ? info.getTypeName() : "none") + " wifi:" + wifi);
+        return wifi;
     }
 
     /**
@@ -65,6 +88,8 @@
                         + "." + info.getExtraInfo() + " isAvailable:" + info.isAvailable());
                 return true;
             }
+        } else {
+            Logger.logInfo("PhoneWrap.CheckNetWrokAvailable context is null");
         }
         return false;
     }
